Connecting to a bracelet tells the user too little and can hang. While pairing runs, nothing shows which stage it is at. The connect button and the device list also stay active, so a second attempt can start or another device can be picked halfway through. If the SDK throws during pairing, no result arrives and the loading indicator is never cleared.

Show the current pairing stage on the connect button, allow only one attempt at a time with the device choice fixed until it ends, and have every attempt finish with the usual success or failure result, exceptions included.

Pressing connect with a device selected shows the loading indicator and starts a PairingTask on a new thread. The task does a handshake, then pair, then pairConfirm when the pair type is 0, and posts CONNECT_SUCCESS or CONNECT_FAILURE through the handler it was given. The comment beside the thread start says the loading indicator is hidden in ConnectResultCallback when such a message arrives, so everything the user sees afterwards depends on one message being posted.

That dependency breaks in one place. The catch block for Throwable only logs, and its own comment admits that no result message is posted. Suppose handShake throws a RuntimeException because the radio link drops. Under the present lines the log gets "auth error", the thread ends, and the callback never runs. The indicator stays up, and neither event 2 nor event 3 reaches the EventCallback. The screen behaves as if pairing were still going on, although nothing is running any more.

The second gap is that the presenter keeps no state for a running attempt. The branch that starts the thread changes nothing on the connect button or the list. The loading indicator probably covers the screen and makes a second press unlikely, but nothing here guarantees it. If a second press gets through, two tasks drive the same connection API at once, each with its own handshake and pair, and two results come back for what the user sees as one action.

The list has a related problem. The task receives the device key when it starts, but according to the header comment the callback reports the chosen device at the end, and selectedDevice is a mutable field that a tap overwrites. If the user starts pairing with device A and taps B before the result arrives, the bracelet paired is A while the event probably carries B. Copying the device into the task would not help, because the callback reads the field. Keeping the selection fixed while pairing runs solves it without touching the other classes.

The third gap is feedback. Handshake, pair and confirmation are separate blocking calls, and the pair step may well wait for the user to do something on the bracelet. One indicator for all of them does not say which stage is waiting. The task already knows exactly when each stage begins, so it is the natural source of that information.

I could send the stages as extra message codes through connectHelper. I decide against it, because those messages end up in ConnectResultCallback, and how it treats a code other than the two result codes would still have to be checked. An unexpected code could hide the loading indicator early or be taken for a failure. A separate, narrow channel for progress leaves the result protocol exactly as it is.

So I add a small interface, PairingProgress, with one call for a new stage and one for the end of the attempt. PairingTask takes it as a further constructor argument and stays a static class with no knowledge of buttons or lists. The presenter side is an inner class, ConnectButtonProgress, created for each attempt. It remembers the button's text at the moment of the press, so the layout's own label comes back afterwards and I do not have to repeat that label in code.

Threading needs care, because the task calls the interface from its worker thread and views may only be touched on the main thread. ConnectButtonProgress therefore posts each change to a Handler bound to the main looper. Locking is different: it happens in start, which the click path calls directly, so the button is already disabled before the thread exists. Posting the lock as well would leave a short window in which a second click could still land.

For the results I prefer a single exit over repairing the catch block alone. The handshake, pair and confirm failures each build the same message by hand, and a fourth copy in the catch would invite the same omission when another step is added. Instead the outcome starts as CONNECT_FAILURE and becomes CONNECT_SUCCESS only after every required step has returned 0. A finally block posts it, so an early return and an exception both lead to the same place. Keeping the steps inside the existing try also means any checked exception the SDK declares is still handled where it is now.

Two inputs show the effect. If handShake returns 3, the present code logs "Handshake fail!Code is:3" and posts CONNECT_FAILURE; the new code logs the same text and posts the same code, with the button having shown 正在握手… in the meantime. If pair throws after a good handshake, the present code posts nothing, while the new code logs the exception, posts CONNECT_FAILURE and then restores the button and the list.

The order inside the finally block matters. The result message goes out first and the unlock second. If connectHelper delivers on the main looper, which is probable since it serves view code, the callback handles the result while the selection is still locked, and only then can a row be tapped again. The reverse order would open a small gap in which the reported device could change. After a success the callback may already have moved to another screen; restoring the views of the old one is then harmless.

A few things stay as they are on purpose. Pressing connect with nothing selected still shows the toast and never creates a progress object, so nothing gets locked. The pairing code handling is untouched, including its fallback for a null or empty code. A pair type other than 0 still skips confirmation, so its last stage text is the pairing one. A blocking SDK call that never returns still leaves the attempt open; a time limit would need some way to cancel inside the SDK, and that is a separate question.

The caller-visible effect is limited. ViewFactory builds the presenter with a context and an event callback, and that constructor does not change. What the EventCallback can notice is a failure event in the exception case, where it gets nothing today. PairingTask's constructor gains a parameter; the class is package-private and probably built only by the connect path, though a quick search of the package should confirm that. The comments describing the silent exception and the task's independence from the presenter become false, so they change too.

A test can drive PairingTask directly with a fake connection API, a handler that records messages and a recording PairingProgress. It should pin down that exactly one result is posted for a non-zero code at each step, for a throw at each step and for full success, and that onFinished comes once, after that result. It should also check that the confirmation stage is announced only for pair type 0. On the view side, the button and list should be disabled straight after the press, and enabled with the old label once the attempt is over.

@@ -4,13 +4,16 @@
  * DeviceItemClickListener records a tap in selectedDevice and the IFSELECTED flags. Pressing
  * connect starts PairingTask on a new thread, which posts a success or failure message through
  * connectHelper to ConnectResultCallback. That callback then reports event 2 or 3, with the chosen
- * device, to the EventCallback. adapter and selectedDevice are package-private because those
- * helper classes read and write them.
+ * device, to the EventCallback. While an attempt runs, ConnectButtonProgress shows its current
+ * step on the connect button and keeps the button and the list locked. adapter and selectedDevice
+ * are package-private because DeviceItemClickListener and ConnectResultCallback read and write
+ * them.
  */
 package com.talsadex.client.uiframe;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,6 +70,8 @@
     
     /**
      * Stays null until a row is tapped; pressing connect while it is null only shows a toast.
+     * Rows cannot be tapped while pairing runs, so it is still the device being paired when the
+     * result is reported.
      */
     JkxBraceletDeviceResponse selectedDevice = null;
     
@@ -157,7 +162,11 @@
             ViewHandlerUtil.showLoading(mContext);
             // Pairing runs on a separate thread. The loading indicator shown just before is hidden
             // in ConnectResultCallback when a result message arrives.
-            new Thread(new PairingTask(selectedDevice.getDevicekey(), pairingCode, connFunc, connectHelper)).start();
+            // The button and the list are locked before the thread starts, so no second attempt
+            // can begin and the selection cannot change until this one has finished.
+            ConnectButtonProgress progress = new ConnectButtonProgress();
+            progress.start();
+            new Thread(new PairingTask(selectedDevice.getDevicekey(), pairingCode, connFunc, connectHelper, progress)).start();
         } else {
             Toast.makeText(mContext, "请选择设备之后连接", Toast.LENGTH_SHORT).show();
         }
@@ -234,9 +243,72 @@
     
     
     /**
-     * It is static and holds no reference to the presenter; everything it needs is passed in. It
-     * runs handshake, pair and, for pair type 0, pairConfirm in that order, and stops at the first
-     * non-zero return code with a CONNECT_FAILURE message.
+     * Follows one pairing attempt. PairingTask calls both methods from its own thread.
+     */
+    interface PairingProgress {
+        
+        /**
+         * Called right before a pairing step begins, with the text to show for it.
+         */
+        void onStep(String text);
+        
+        /**
+         * Called once per attempt, after the result message has been posted.
+         */
+        void onFinished();
+    }
+    
+    
+    /**
+     * Shows the current pairing step on the connect button. One instance serves one attempt; it
+     * must be created and started on the UI thread.
+     */
+    class ConnectButtonProgress implements PairingProgress {
+        
+        private final Handler uiHandler = new Handler(Looper.getMainLooper());
+        
+        /**
+         * The button text before the attempt, put back when the attempt has finished.
+         */
+        private final CharSequence idleText = connectButton.getText();
+        
+        void start() {
+            setControlsEnabled(false);
+        }
+        
+        @Override
+        public void onStep(final String text) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    connectButton.setText(text);
+                }
+            });
+        }
+        
+        @Override
+        public void onFinished() {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    connectButton.setText(idleText);
+                    setControlsEnabled(true);
+                }
+            });
+        }
+        
+        private void setControlsEnabled(boolean enabled) {
+            connectButton.setEnabled(enabled);
+            deviceListView.setEnabled(enabled);
+        }
+    }
+    
+    
+    /**
+     * It is static and reaches the presenter only through the handler and the progress object
+     * passed in. It runs handshake, pair and, for pair type 0, pairConfirm in that order, and stops
+     * at the first non-zero return code or exception. However it ends, it posts one result message
+     * and then reports that the attempt has finished.
      */
     static class PairingTask implements Runnable {
         
@@ -248,7 +320,10 @@
         
         private String pairCode;
         
-        public PairingTask(Sharkey sharkey, String pairingCode, ISharkeyConnApi connApi, MessageHandlers.ListenerHandler resultHandler) {
+        private PairingProgress progress;
+        
+        public PairingTask(Sharkey sharkey, String pairingCode, ISharkeyConnApi connApi, MessageHandlers.ListenerHandler resultHandler, PairingProgress progress) {
+            this.progress = progress;
             this.sharkey = sharkey;
             this.connApi = connApi;
             this.resultHandler = resultHandler;
@@ -257,26 +332,20 @@
 
         @Override
         public void run() {
+            // Stays a failure unless every required step has returned 0.
+            int result = CONNECT_FAILURE;
             try {
+                progress.onStep("正在握手…");
                 int i = connApi.handShake(sharkey);
                 if(i != 0){
                     Log.e("connFuncDemo", "Handshake fail!Code is:" + i);
-                    {
-                        Message msg = new Message();
-                        msg.what = CONNECT_FAILURE;
-                        resultHandler.sendMessage(msg);
-                    }
                     return;
                 }
                 Log.i("connFuncDemo", "Handshake succ!");
+                progress.onStep("正在配对…");
                 i = connApi.pair();
                 if( i != 0){
                     Log.e("connFuncDemo", "pair fail!");
-                    {
-                        Message msg = new Message();
-                        msg.what = CONNECT_FAILURE;
-                        resultHandler.sendMessage(msg);
-                    }
                     return;
                 }
                 Log.i("connFuncDemo", "pair succ!");
@@ -284,28 +353,28 @@
                 // Only pair type 0 needs a confirmation with a pairing code; other pair types go
                 // straight to the success message.
                 if (sharkey.getPairType() == 0){
+                    progress.onStep("正在确认配对…");
                     // 使用设置的配对码确认配对，未设置时使用固定的配对码
                     i = connApi.pairConfirm(pairCode == null || pairCode.length() == 0 ? "5050" : pairCode);// 输入的 pincode 为字符串
                     if( i != 0){
                         Log.e("connFuncDemo", "pairConfirm fail!");
-                        Message msg = new Message();
-                        msg.what = CONNECT_FAILURE;
-                        resultHandler.sendMessage(msg);
                         return ;
                     }
                     Log.i("connFuncDemo", "pairConfirm succ!");
                 }
-                {
-                    // Reached only after every required step returned 0.
-                    Message msg = new Message();
-                    msg.what = CONNECT_SUCCESS;
-                    resultHandler.sendMessage(msg);
-                }
+                // Reached only after every required step returned 0.
+                result = CONNECT_SUCCESS;
                 
             } catch (Throwable t) {
-                // A thrown exception is only logged. No result message is posted, so
-                // ConnectResultCallback is not invoked in this case.
+                // A thrown exception counts as a failed attempt; result is still CONNECT_FAILURE.
                 Log.e("scanFuncDemo", "auth error", t);
+            } finally {
+                // Early returns and exceptions end here too, so ConnectResultCallback always gets
+                // a result. The controls are unlocked only after that result has been posted.
+                Message msg = new Message();
+                msg.what = result;
+                resultHandler.sendMessage(msg);
+                progress.onFinished();
             }
         }
 
